The headland is built only from the outer boundary and kept as one list of points. Where a narrow neck splits the inset area, the separate outlines are drawn as one yellow line that runs across the gap between them. Obstacles inside the field get no headland at all, and driving into their surroundings is never reported as a crossing.

Draw each part of the headland as its own closed outline, include an outline around every inner boundary, and let crossing detection respect all of them. The existing single headland line and its points must remain available, giving the first outline, or nothing when there is no headland.

The headland in `handleReplaceNavigation` comes from `action.actionArg.boundary.first()`, which is projected, turned into a `Polygon` with an empty array of holes and passed to `OffsetCurve.getCurve` with a negative distance. The result is read through `offsetCurve.coordinates`, which returns every vertex of the geometry in one array, however many separate lines the geometry has. That flat list becomes both `headlandPoints` and the points of a single yellow polyline.

Two problems follow. When the inset area falls apart into several pieces, the curve has several components, and flattening joins the last vertex of one to the first vertex of the next. And because the hole array is always empty, any inner ring in `boundary` has no influence on the headland. The comment there calls the first ring the outer boundary ring, so the rest are probably obstacles such as ponds or groups of trees.

Take a field of two 100 by 100 squares, at x from 0 to 100 and from 150 to 250, joined by a neck that is 10 wide, with a headland of 12 in the same projected units. The neck is narrower than 24, so nothing of it survives the inset. The present code puts the vertices of both remaining pieces into one list, and the yellow polyline gets a stray segment across the neck. With the components kept apart, there are two rings and two polylines, and nothing is drawn between them.

For the obstacle case, take a 200 by 200 field with a square obstacle from 90 to 110 on both axes and the same headland of 12. Today the only ring runs from 12 to 188. A vehicle first measured at (60, 100) gets a distance of 48, so the polygon test waits until it has moved more than 24. At (80, 100) it has moved 20 and is only 10 from the obstacle, yet nothing is tested. Even if the test ran, it would answer inside.

With the obstacle included, there is a second ring whose left side lies at x = 78. From (60, 100) the nearest ring is 18 away, so the test reruns after more than 9. At (80, 100) the point lies within both rings, the result changes from inside to outside, and `headlandCrossCallback` receives false. For simplicity, this treats the projected units and the result of `calculateDistance` as the same scale.

These two problems belong together. Passing the inner rings as holes while still flattening the curve would produce a stray segment from the preceding outline to every obstacle outline. So the state has to become a list of rings first, and then the holes can be passed in. I keep `OffsetCurve` with the same negative distance, because it already shrinks the polygon away from its holes as well as from its shell, and a field without inner rings gives it the same polygon as today.

I considered offsetting each obstacle separately and drawing that curve next to the outer one. That leaves overlapping outlines wherever an obstacle stands close to the edge, or where two obstacles stand close together, and the inside test would then need to know which ring is which. Letting JTS compute one offset for the whole polygon merges such cases, and the resulting rings should not cross each other.

That property keeps the inside test small. `isInsideHeadland` counts how many rings contain the point and treats an odd count as inside. A point in one of two separate parts is in one ring and counts as inside; a point in the neck is in none; a point beside an obstacle is in two and counts as outside. With a single ring, the answer is exactly what `isPointInsidePolygon2` returns today. No ring needs to be labelled as an outer outline or an obstacle.

The throttle in `handleNavigation` must change in step. It skips the test while the vehicle has moved no more than half of `headlandDistance`, which is only safe if that distance refers to the nearest line that could be crossed. `distanceToHeadland` therefore takes the minimum over all rings. Measuring to the first ring only would still miss the obstacle at (80, 100), as the present numbers show. The method also reads the rings into a local variable once, so the test and the distance use the same set even if a replacement installs another one in the meantime.

`headlandPoints` and `headlandLine` are public and mutable, so other code may read or assign them. I keep both names and types as views on the new lists: reading returns the first entry, and assigning replaces the whole list. For an undivided field without obstacles, `headlandPoints` has the same content as now. Assigning `headlandLine` also takes any outlines beyond the first off the map, since a caller who knows only that property has no other way to reach them. The constructor stays as it is, which matters because the manager is provided through the dependency injection module and injected into the main map fragment.

One small difference is visible to readers of `headlandLine`. Today a replacement without a headland removes the old polyline from the map but leaves the property pointing at it. With the list cleared in `removeHeadlandLines`, the property becomes null in that case, which matches what is on the map.

Input rings need some care. `LinearRing` rejects an unclosed ring. The outer ring already has to be closed, and I leave that requirement alone. Inner rings have not been turned into a `LinearRing` here before, so an unclosed one must not start failing the whole replacement: `closeRing` repeats its first point at the end. An inner ring with fewer than four points after closing encloses no area and is skipped. Components of the offset curve with one point or none are dropped, which applies the present size check to each ring.

If the headland is wide enough to swallow the whole field, no ring remains, `headlandRings` is null and neither drawing nor tracking takes place, as today. If only one part is swallowed, the others still work. The callback keeps its single Boolean, so entering the strip around an obstacle reports false just as driving out over the outer headland does. Telling the two apart would need a different callback signature, and I see no reason for that here.

Tests should pin down the geometry and the tracking separately. The neck example should give two rings and two polylines, and the obstacle example should give two rings with false reported at (80, 100) after a start at (60, 100). A plain rectangle should keep its single ring and its crossing behaviour. I would also cover an unclosed inner ring, an obstacle that overlaps the outer boundary, and a replacement from several outlines to no headland, after which no yellow line may remain on the map.

@@ -1,7 +1,8 @@
 /*
  * Manages curved tram navigation lines on a Google map: it generates lines from a baseline and
  * field boundary with the curve generator, draws them through a tile overlay, highlights the
- * selected line as a red polyline, and draws an inward headland offset as a yellow line. The
+ * selected line as a red polyline, and draws the inward headland offset as yellow lines, one for
+ * each separate part of the field and one around each obstacle that lies inside it. The
  * suspend handlers do calculations on the calling coroutine and queue every map change as a
  * Deferred on Dispatchers.Main in jobsToCompleteAction. Position updates also track whether the
  * vehicle crossed the headland line. The headland tracking fields are cleared whenever lines are
@@ -37,7 +38,21 @@
 
     var navOverlay: TileOverlay? = null
     var polyline: Polyline? = null
-    var headlandLine: Polyline? = null
+    /**
+     * Yellow outlines currently on the map, in the order of headlandRings.
+     */
+    private var headlandLines: List<Polyline> = emptyList()
+
+    /**
+     * First headland outline, or null when none is drawn. Assigning it replaces the whole set, so
+     * the outlines after the first, which the caller cannot reach, are taken off the map.
+     */
+    var headlandLine: Polyline?
+        get() = headlandLines.firstOrNull()
+        set(value) {
+            headlandLines.drop(1).forEach { it.remove() }
+            headlandLines = listOfNotNull(value)
+        }
     /**
      * Index into navigationLines of the highlighted line, or null when nothing is highlighted.
      */
@@ -46,10 +61,21 @@
     var navigationUpdateCallback: ((Double, Side, Double) -> Unit)? = null
 
     /**
-     * Inset boundary used for the inside test and distance checks; set only when the offset curve
-     * has more than one point.
-     */
-    var headlandPoints: List<LatLng>? = null
+     * Closed rings of the inset boundary used for the inside test and distance checks. Each
+     * separate part of the field has its own ring, and so does the strip around an obstacle. Null
+     * when there is no headland.
+     */
+    var headlandRings: List<List<LatLng>>? = null
+        private set
+
+    /**
+     * First ring of the inset boundary. Assigning it replaces all rings with the given one.
+     */
+    var headlandPoints: List<LatLng>?
+        get() = headlandRings?.firstOrNull()
+        set(value) {
+            headlandRings = value?.let { listOf(it) }
+        }
     var headlandCrossCallback: ((Boolean) -> Unit)? = null
     /**
      * Position where headlandDistance was last measured; it is used to throttle the polygon test.
@@ -80,8 +106,7 @@
         navOverlay = null
         polyline?.remove()
         polyline = null
-        headlandLine?.remove()
-        headlandLine = null
+        removeHeadlandLines()
         // Resetting lastindx forces the next position to pick a line again rather than keep an
         // index from the removed set.
         lastindx = -1
@@ -122,29 +147,33 @@
         action: Action<ArgumentNavigation>,
         scope: CoroutineScope
     ) {
-        if (headlandPoints != null) {
-            if(headlandDistanceMeasurePoint != null) {
-                val d = MyGeoUtils.calculateDistance(listOf(action.actionArg.point, headlandDistanceMeasurePoint!!))
-                // Reaching the line needs travel of at least headlandDistance, so moving less than
-                // half of it cannot cross. For example, with 20 m to the line, the test reruns
-                // only after moving more than 10 m. If the distance is null, any movement triggers
-                // a check.
+        // Read once, so the inside test and the distance always refer to the same rings.
+        val rings = headlandRings
+        if (rings != null) {
+            val point = action.actionArg.point
+            val measurePoint = headlandDistanceMeasurePoint
+            if(measurePoint != null) {
+                val d = MyGeoUtils.calculateDistance(listOf(point, measurePoint))
+                // Reaching the nearest ring needs travel of at least headlandDistance, so moving
+                // less than half of it cannot cross any ring. For example, with 20 m to the
+                // nearest ring, the test reruns only after moving more than 10 m. If the distance
+                // is null, any movement triggers a check.
                 if(d > (headlandDistance?: 0.0 )*0.5) {
-                    val inside = MyGeoUtils.isPointInsidePolygon2(action.actionArg.point, headlandPoints!!)
+                    val inside = isInsideHeadland(point, rings)
                     if(inside != lastInsideField){
                         lastInsideField = inside
                         notifyCrossedTheLine(jobsToCompleteAction, scope, inside)
                     }
-                    headlandDistanceMeasurePoint = action.actionArg.point
-                    headlandDistance = MyGeoUtils.polylineToPointDistance(headlandPoints!!, action.actionArg.point)
+                    headlandDistanceMeasurePoint = point
+                    headlandDistance = distanceToHeadland(point, rings)
                 }
 
             } else {
                 // The first position after a headland is set records a baseline state without
                 // reporting a crossing.
-                headlandDistance = MyGeoUtils.polylineToPointDistance(headlandPoints!!, action.actionArg.point)
-                lastInsideField = MyGeoUtils.isPointInsidePolygon2(action.actionArg.point, headlandPoints!!)
-                headlandDistanceMeasurePoint = action.actionArg.point
+                headlandDistance = distanceToHeadland(point, rings)
+                lastInsideField = isInsideHeadland(point, rings)
+                headlandDistanceMeasurePoint = point
             }
         }
 
@@ -152,6 +181,19 @@
         lastNavigationAction = action
         super.handleNavigation(jobsToCompleteAction, action, scope)
     }
+
+    /**
+     * Even-odd test over all rings: a point in one part of the field is in one ring, while a point
+     * next to an obstacle is also in the obstacle's ring and therefore counts as outside.
+     */
+    private fun isInsideHeadland(point: LatLng, rings: List<List<LatLng>>): Boolean =
+        rings.count { MyGeoUtils.isPointInsidePolygon2(point, it) } % 2 == 1
+
+    /**
+     * Distance to the nearest ring, because any of them can be the next one to be crossed.
+     */
+    private fun distanceToHeadland(point: LatLng, rings: List<List<LatLng>>): Double? =
+        rings.mapNotNull { MyGeoUtils.polylineToPointDistance(it, point) }.minOrNull()
 
     private fun notifyCrossedTheLine(
         jobsToCompleteAction: MutableList<Deferred<*>>,
@@ -160,7 +202,8 @@
     ) {
         jobsToCompleteAction.add(
             scope.async(Dispatchers.Main) {
-                // True means the new position is inside the headland polygon.
+                // True means the new position is inside a part of the inset field; false means it
+                // is in the headland, including the strip around an obstacle, or off the field.
                 headlandCrossCallback?.invoke(inside)
             }
         )
@@ -181,8 +224,7 @@
             scope.async(Dispatchers.Main) {
                 navOverlay?.remove()
                 navOverlay = null
-                headlandLine?.remove()
-                headlandLine = null
+                removeHeadlandLines()
                 polyline?.remove()
                 polyline = null
                 lastindx = -1
@@ -220,19 +262,9 @@
 
             // Stays empty when no headland is given, so no headland line or crossing tracking is
             // set up.
-            var offsetPoly = emptyList<LatLng>()
-            if(action.actionArg.headland!=null){
-                val headLandMeters = action.actionArg.headland!!
-                val coor = CCalcs()
-                // The outer boundary ring is projected with CCalcs so the offset is computed in
-                // projected units. JTS requires the ring to be closed, and the negative distance
-                // places the curve inside the polygon.
-                val jtsCoordinates  = MyGeoUtils.transform(action.actionArg.boundary.first()) { coor.ToMercator(it) }
-                val cs: CoordinateSequence = CoordinateArraySequenceFactory.instance().create(jtsCoordinates.toTypedArray())
-                val ring = LinearRing(cs, GeometryFactory())
-                val offsetCurve = OffsetCurve.getCurve(Polygon(ring, arrayOf<LinearRing>(), GeometryFactory()),(-headLandMeters))
-                offsetPoly = MyGeoUtils.transform(offsetCurve.coordinates.toList() ){ coor.ToLonLat(it)}
-            }
+            val offsetRings = action.actionArg.headland?.let {
+                computeHeadlandRings(action.actionArg.boundary, it)
+            } ?: emptyList()
 
             jobsToCompleteAction.add(
                 scope.async(Dispatchers.Main) {
@@ -240,24 +272,14 @@
                     if (navOverlay != null) {
                         navOverlay?.remove()
                     }
-                    headlandLine?.remove()
                     // Tracking is reset so the first position after replacement sets a new
                     // baseline instead of reporting a crossing against stale state.
-                    headlandPoints = null
+                    headlandRings = null
                     headlandDistanceMeasurePoint = null
                     headlandDistance = null
                     lastInsideField = null
-                    // A polyline needs at least two points.
-                    if (offsetPoly.size > 1) {
-                        headlandLine = map?.addPolyline(
-                            PolylineOptions()
-                                .color(Color.YELLOW)
-                                .addAll(offsetPoly)
-                                .zIndex(10f)
-                                .width(5f)
-                        )
-                        headlandPoints =  offsetPoly
-                    }
+                    drawHeadland(offsetRings)
+                    headlandRings = offsetRings.takeIf { it.isNotEmpty() }
 
                     // A new overlay is added over the same provider, which now holds the new
                     // lines.
@@ -294,6 +316,63 @@
         }
     }
 
+    /**
+     * Offsets the field inwards and returns every resulting outline as its own ring. The first
+     * boundary ring is the outer one and must be closed; the others are treated as obstacles.
+     */
+    private fun computeHeadlandRings(
+        boundary: List<List<LatLng>>,
+        headLandMeters: Double
+    ): List<List<LatLng>> {
+        val coor = CCalcs()
+        val factory = GeometryFactory()
+        val outerRing = toLinearRing(boundary.first(), coor, factory)
+        // A closed ring with fewer than four points encloses no area.
+        val obstacles = boundary.drop(1)
+            .map { closeRing(it) }
+            .filter { it.size > 3 }
+            .map { toLinearRing(it, coor, factory) }
+        // The negative distance places the curve inside the polygon, which also means away from
+        // its holes.
+        val offsetCurve = OffsetCurve.getCurve(Polygon(outerRing, obstacles.toTypedArray(), factory), -headLandMeters)
+        // The components are read one by one, because the coordinates of the whole geometry would
+        // join separate outlines. A polyline needs at least two points.
+        return (0 until offsetCurve.numGeometries)
+            .map { i ->
+                MyGeoUtils.transform(offsetCurve.getGeometryN(i).coordinates.toList()) { coor.ToLonLat(it) }
+            }
+            .filter { it.size > 1 }
+    }
+
+    private fun closeRing(ring: List<LatLng>): List<LatLng> =
+        if (ring.isEmpty() || ring.first() == ring.last()) ring else ring + ring.first()
+
+    // Projects the ring with CCalcs so the offset is computed in projected units
+    private fun toLinearRing(points: List<LatLng>, coor: CCalcs, factory: GeometryFactory): LinearRing {
+        val jtsCoordinates = MyGeoUtils.transform(points) { coor.ToMercator(it) }
+        val cs: CoordinateSequence = CoordinateArraySequenceFactory.instance().create(jtsCoordinates.toTypedArray())
+        return LinearRing(cs, factory)
+    }
+
+    // Replaces the yellow outlines on the map; call on the main thread only
+    private fun drawHeadland(rings: List<List<LatLng>>) {
+        removeHeadlandLines()
+        headlandLines = rings.mapNotNull { ring ->
+            map?.addPolyline(
+                PolylineOptions()
+                    .color(Color.YELLOW)
+                    .addAll(ring)
+                    .zIndex(10f)
+                    .width(5f)
+            )
+        }
+    }
+
+    private fun removeHeadlandLines() {
+        headlandLines.forEach { it.remove() }
+        headlandLines = emptyList()
+    }
+
     val selectedLineIndex: Int?
     get() = selectedNavKLine
 
